The tracker has ready-made methods for most failure and timeout events, but the success-path events are missing. Auction PMN success, TMN fill, FMP load request, third-party fetch attempt, fill and adapter-not-started, and show success all have to be assembled by hand. Each caller has to remember which fields to set, so these events can drift from the shape of their failure counterparts.

The tracker should own these events too. Callers should be able to report each of them with one call, and get the same request info, params and headers as the related failure events.

Today the tracker's public track methods cover SDK start, PMN and FMP auction failures, server errors, auction timeouts, banner refresh no-fill, PMN and FMP load errors, show attempts and third-party fetch no-fill. Each one creates an event of a fixed AuditEventType from the factory, and all but trackSdkStart fill it through one of the with* or build* helpers. Most add a couple of params such as latency or error_message, and all but trackSdkStart then hand it to dispatcher.sendEvent. The success side of the same flows has no such entry point.

I know how the program handles this gap. AuctionAgent calls withNetworkAudit on a freshly created AUCTION_PMN_RESPONSE_SUCCESS event and on an FMP_LOAD_REQUEST event. For AUCTION_TMN_FILL_RESPONSE it sets requestInfo itself through buildRequestInfo. AdRequest takes the TPN_FETCH_ATTEMPT, TPN_FETCH_FILL and TPN_FETCH_ADAPTER_NOT_STARTED events through applyAdNetworkInfo and sets requestInfo separately. ShowEventTracker creates a SHOW_SUCCESS event, runs it through withAgeAndLatency and reaches into the tracker's dispatcher to send it. The helpers are public and chainable, which allows this, but the consequence is that the rules for what each event carries live in several classes instead of the one whose job is to build them.

That spread is the real weakness. trackTpnFetchNoFill pairs applyAdNetworkInfo with buildRequestInfo, so a no-fill always has both network params and request info. A hand-built fill event only has request info if the caller remembers the second step. The same goes for the latency param that no-fill carries and a fill probably should too. Nothing ties the two halves of a fetch together. A report comparing fills to no-fills can end up joining events of different shapes.

What I want is one track method per success-path event, each mirroring its failure twin. trackAuctionPmnSuccess takes a network model, the audit result and the auction response, and goes through withNetworkAudit exactly as trackPmnLoadError does, minus the latency and error. trackFmpLoadRequest and trackAuctionTmnFill go through withNetworkAudit with a null network, so their params are the waterfall's audit data and their ad headers come from the response. That is the same shape trackAuctionFmpFailure and trackAuctionPmnFailure produce, minus the error_message. trackShowSuccess takes the audit result, latency and age and uses withAgeAndLatency, which is what the show success path already composes by hand.

For the fetch events I pull the pairing that trackTpnFetchNoFill does inline into a public chainable helper, withFetchInfo. It applies the entry's network info and sets the request info from the mediation request. trackTpnFetchAttempt, trackTpnFetchFill, trackTpnFetchAdapterNotStarted and trackTpnFetchNoFill all go through it. Fill and no-fill both add latency under the same key. Attempt and adapter-not-started add nothing, because there is no latency to report at those points. The comment noting that the two calls set different fields, so their order does not matter, moves onto the helper, since that is where the two calls now sit.

I consider a single generic method that takes an AuditEventType and optional pieces, but I reject it. It would push the decision about which fields an event carries back onto the caller, which is the problem I am trying to remove. It would also blur which combinations are valid. The existing file prefers one named method per event type, and I keep that style.

I also consider routing these new events through dispatch so they get device attributes and framework info. I do not do that. The class header says only the SDK start event goes through dispatch, and the other track methods send events as they are. Changing that for a subset would make success events carry fields their failure twins lack, which defeats the symmetry I am after. dispatch can also throw for an unknown framework name, and I do not want that on synchronous caller paths.

Behaviour of what exists stays the same. trackTpnFetchNoFill still creates a TPN_FETCH_NOFILL event, sets eventParams to buildNetworkInfo of the entry's network model, sets requestInfo from the request, puts latency and sends. Only the first two steps now happen inside the helper. applyAdNetworkInfo, buildRequestInfo, withNetworkAudit, withAgeAndLatency and eventFactory keep their signatures and public visibility, so the existing hand-built paths compile and behave as before. They can move to the new methods later, one call site at a time.

Take an example fetch. The entry's network model has name "net", networkId 7, cpmRate -1 and bidAmount 250, and it fills after 120 ms. Today, if the caller only runs applyAdNetworkInfo on a TPN_FETCH_FILL event, it gets NetworkInfo("net", "7", placement, 250, null) as params, no latency, and request info only if it sets that separately. Through trackTpnFetchFill with latency 120, the same event gets that NetworkInfo, request info built from the request's id, session id, ad format and placement id, and a latency param of 120. That matches a no-fill for the same entry field for field, apart from the event type.

Now a PMN success where the auction response has X-IA-AdNetwork set and no X-IA-Session header. trackAuctionPmnSuccess gives the network's info as params, the request info from the audit result's mediation request, and AdHeaders with the ad network filled and the session null. That is exactly what withNetworkAudit produces today for the caller that composes it. If the response is null, withAuditHeaders treats it as empty and every header field is null. Passing no response stays safe for the FMP load request and TMN fill methods.

Edge cases follow from the helpers. withFetchInfo dereferences the entry's networkModel and the request, as applyAdNetworkInfo and buildRequestInfo already do, so the new fetch methods have the same preconditions as trackTpnFetchNoFill. trackShowSuccess relies on withAgeAndLatency, which goes through withAuditResult. A waterfall with a winner gives the winner's network info, and one without gives the audit data. I do not add a null-audit-result branch like trackShowAttempt has, because a show success implies a result.

Only the class header comment needs adjusting. It lists the kinds of events built, and that list now includes third-party fetches and show successes, for successful steps as well as failed ones. Its statement that only SDK start goes through dispatch remains true.

A test should create each new event with a mocked factory and dispatcher. It should assert that the sent event has the expected type, requestInfo, eventParams class (NetworkInfo versus AuditPayload) and adHeaders. It should check that trackTpnFetchFill and trackTpnFetchNoFill produce identical params apart from type for the same inputs. It should pin latency, age and the cpmRate -1 to null and bidAmount 0 to null mappings on the success paths. It should also confirm that none of the new methods touch the device attributes provider.

@@ -1,6 +1,7 @@
 /*
- * Builds audit events for SDK start, auctions, ad loads, banner refreshes and show attempts, and
- * hands them to the event dispatcher. Each track method gets an event of one type from the
+ * Builds audit events for SDK start, auctions, ad loads, third-party fetches, banner refreshes,
+ * show attempts and show successes, for successful steps as well as failed ones, and hands them
+ * to the event dispatcher. Each track method gets an event of one type from the
  * factory, sets request info from the mediation request, and sets event params either to one
  * network's info or to the waterfall's audit data. It then adds extra key-value params and sends
  * the event. The with* and build* helpers do the filling and return the same event, so calls can
@@ -153,6 +154,17 @@
     }
 
     /**
+     * Success counterpart of trackAuctionPmnFailure: the params carry the given network's info and
+     * the ad headers come from the response if there is one.
+     */
+    public void trackAuctionPmnSuccess(NetworkModel networkModel, WaterfallAuditResult auditResult, AuctionResponse auctionResponse){
+        AuditEvent event = eventFactory.create(AuditEventType.AUCTION_PMN_RESPONSE_SUCCESS);
+        event = withNetworkAudit(event, networkModel, auditResult, auctionResponse);
+
+        dispatcher.sendEvent(event);
+    }
+
+    /**
      * Copies the request, session and placement ids from the request and maps its ad type to an ad
      * format.
      */
@@ -226,6 +238,17 @@
         dispatcher.sendEvent(event);
     }
 
+    /**
+     * No network is passed, so the params carry the audit data; the ad headers come from the
+     * response if there is one.
+     */
+    public void trackAuctionTmnFill(WaterfallAuditResult auditResult, AuctionResponse auctionResponse){
+        AuditEvent event = eventFactory.create(AuditEventType.AUCTION_TMN_FILL_RESPONSE);
+        event = withNetworkAudit(event, null, auditResult, auctionResponse);
+
+        dispatcher.sendEvent(event);
+    }
+
     public void trackBannerRefreshNoFill(MediationRequest request){
         AuditEvent event = eventFactory.create(AuditEventType.BANNER_REFRESH_NO_FILL);
 
@@ -287,6 +310,18 @@
 
 
 
+
+    /**
+     * Tracks a ShowSuccess event. The event is filled as withAgeAndLatency does: the winner's
+     * network info if the waterfall has a winner, otherwise the audit data, plus age and latency.
+     */
+    public void trackShowSuccess(WaterfallAuditResult auditResult, long latency, long age){
+        AuditEvent event = eventFactory.create(AuditEventType.SHOW_SUCCESS);
+
+        event = withAgeAndLatency(event, auditResult, latency, age);
+
+        dispatcher.sendEvent(event);
+    }
 
     public final AuditEvent withAuditHeaders(AuditEvent event, AuctionResponse auctionResponse){
         // An absent response is treated as having no headers, so every ad header field becomes
@@ -342,6 +377,17 @@
 
 
     /**
+     * Sent when an FMP load is requested. No network is passed, so the params carry the audit
+     * data; the ad headers come from the response if there is one.
+     */
+    public void trackFmpLoadRequest(WaterfallAuditResult auditResult, AuctionResponse auctionResponse){
+        AuditEvent event = eventFactory.create(AuditEventType.FMP_LOAD_REQUEST);
+        event = withNetworkAudit(event, null, auditResult, auctionResponse);
+
+        dispatcher.sendEvent(event);
+    }
+
+    /**
      * Same shape as trackPmnLoadError but with no network, so the params carry the audit data.
      */
     public void trackFmpLoadError(WaterfallAuditResult auditResult, AuctionResponse auctionResponse, String error, long latency){
@@ -359,17 +405,61 @@
 
 
     /**
-     * The params come from the waterfall entry and the request info from the request; the two
-     * calls set different fields, so their order does not matter.
+     * Sets the params from the waterfall entry's network and the request info from the request,
+     * and returns the same event. The two calls set different fields, so their order does not
+     * matter.
+     */
+    public final AuditEvent withFetchInfo(AuditEvent event, MediationRequest mediationRequest, WaterfallEntry waterfallEntry){
+        event = applyAdNetworkInfo(event, waterfallEntry);
+        event.requestInfo = buildRequestInfo(mediationRequest);
+        return event;
+    }
+
+    /**
+     * Sent when a fetch is started on a third-party network; carries no extra params.
+     */
+    public void trackTpnFetchAttempt(MediationRequest mediationRequest, WaterfallEntry waterfallEntry){
+        AuditEvent event = eventFactory.create(AuditEventType.TPN_FETCH_ATTEMPT);
+
+        event = withFetchInfo(event, mediationRequest, waterfallEntry);
+
+        dispatcher.sendEvent(event);
+    }
+
+    /**
+     * Counterpart of trackTpnFetchNoFill for a fetch that filled, with the same latency param.
+     */
+    public void trackTpnFetchFill(MediationRequest mediationRequest, WaterfallEntry waterfallEntry, long latency){
+        AuditEvent event = eventFactory.create(AuditEventType.TPN_FETCH_FILL);
+
+        event = withFetchInfo(event, mediationRequest, waterfallEntry);
+
+        event.params.put("latency",latency);
+
+        dispatcher.sendEvent(event);
+    }
+
+    /**
+     * The params come from the waterfall entry and the request info from the request.
      */
     public void trackTpnFetchNoFill(MediationRequest mediationRequest, WaterfallEntry waterfallEntry, long latency){
         AuditEvent event = eventFactory.create(AuditEventType.TPN_FETCH_NOFILL);
 
-        event = applyAdNetworkInfo(event, waterfallEntry);
-
-        event.requestInfo = buildRequestInfo(mediationRequest);
+        event = withFetchInfo(event, mediationRequest, waterfallEntry);
 
         event.params.put("latency",latency);
+
+        dispatcher.sendEvent(event);
+    }
+
+    /**
+     * Sent when a fetch cannot be made because the network's adapter has not started; carries no
+     * extra params.
+     */
+    public void trackTpnFetchAdapterNotStarted(MediationRequest mediationRequest, WaterfallEntry waterfallEntry){
+        AuditEvent event = eventFactory.create(AuditEventType.TPN_FETCH_ADAPTER_NOT_STARTED);
+
+        event = withFetchInfo(event, mediationRequest, waterfallEntry);
 
         dispatcher.sendEvent(event);
     }
